Screens that set up a WebView through the callback-based helper only find out when a page finishes loading and when a URL is about to be opened. They are never told when a page starts loading, or when the main page fails because of a network error or an HTTP error status. So they cannot show a progress state or a proper error/retry view, and a failed load looks like a successful one. Callers should be able to opt in to start and main-frame failure notifications. Existing callback implementations must keep compiling and behaving exactly as today.

The callback-based setup method builds its own anonymous WebViewClient. That client overrides only two methods. onPageFinished forwards to onPageFinished2 and then calls super. shouldOverrideUrlLoading asks shouldOverrideUrlLoading2 and returns true if the callback wants to handle the URL. The WebViewCallback interface holds exactly those two methods, so a caller cannot learn anything else about the load lifecycle. Because setWebViewClient replaces any client the caller might have installed, the caller has no other way to hook onPageStarted or the error methods either. What this helper forwards is all a caller gets.

The biggest gap is failure reporting. Take a main-frame host lookup failure on a device running Android M or later. Today the framework calls onReceivedError(WebView, WebResourceRequest, WebResourceError). The client does not override it, so WebViewClient's default runs. That default only passes main-frame errors on to the deprecated four-argument onReceivedError, which is also a no-op. The callback probably sees nothing but an onPageFinished2 for the failing URL, which WebView normally still calls after it shows its own error page. The caller cannot tell this apart from a good load. A main-frame HTTP 404 is the same: onReceivedHttpError is not overridden, and the callback only gets onPageFinished2.

The obvious fix is to add methods to WebViewCallback itself. Every existing implementer would then stop compiling. Default methods would avoid that. But this interface has always been a plain two-method contract, and on Android default methods depend on the toolchain's desugaring. I would rather not change the shape of a public interface that other modules probably implement. Instead I will add a sub-interface, WebViewLoadCallback, that extends WebViewCallback and declares three more methods. The signature of setupWebViewWithCallback stays as it is. Inside, I check once whether the passed callback is an instance of the sub-interface and keep the cast result in a final local, loadCallback, which is null otherwise. Callers opt in just by implementing the richer interface. Every existing caller keeps passing a plain WebViewCallback and gets exactly what it gets today.

The new methods follow the naming already used, with the "2" suffix: onPageStarted2(WebView, String, Bitmap), onReceivedError2(WebView, int errorCode, String description, String failingUrl) and onReceivedHttpError2(WebView, String url, int statusCode). I pass plain strings and ints rather than WebResourceRequest or WebResourceError. One reason is that on devices below M there is no WebResourceError to hand over. The other is that a single error method then works the same on every API level.

onPageStarted is simple. I override it, forward to loadCallback when it is non-null, then call super.onPageStarted, the same order onPageFinished already uses. For a plain callback this override only calls super, so nothing changes. It needs android.graphics.Bitmap for the favicon parameter, so that import is one of the changes.

Errors need more care, because the platform delivers them through two overloads that are chained. Below M, the framework calls only the deprecated onReceivedError(WebView, int, String, String), and only for the main frame. I override that one and forward its arguments as they are. It carries @SuppressWarnings("deprecation"), since overriding it on purpose is the point. On M and above, the framework calls the WebResourceRequest/WebResourceError overload for every failing resource. The default implementation of that overload calls the deprecated one for main-frame requests. So if my override of the new overload also called super, a main-frame failure would reach onReceivedError2 twice: once from my code and once through super into my deprecated override. The new overload therefore does not call super. That is safe, because the only thing super would have done is call the deprecated method, which did nothing before and now only forwards when loadCallback is set.

Inside the M overload I return early unless loadCallback, request and error are non-null and request.isForMainFrame() is true. Failures of images, scripts or iframes are not a page-level failure. Reporting them would make callers show an error view for a broken thumbnail. Then I convert getDescription(), a CharSequence, and getUrl(), a Uri, to strings, each guarded for null so the callback gets null rather than a crash. Uri is already imported.

HTTP errors come only through onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse), which exists from M on. The platform calls it when the server answers with a status of 400 or more. The same main-frame filter applies, and the status code comes from getStatusCode(). Here I do call super afterwards. The base implementation of this method does not chain to anything, so there is no double delivery, and keeping the call matches how the file treats the other overrides. Below M the method is never called, so callers on old devices get no HTTP-status notification. I note that in the interface's documentation so nobody builds on it as if it were always there.

Both M-only overrides get @TargetApi(Build.VERSION_CODES.M), the same annotation style the file already uses for KITKAT. WebResourceError and onReceivedHttpError need M. isForMainFrame and getStatusCode are older, so they are covered too. The three android.webkit imports, WebResourceError, WebResourceRequest and WebResourceResponse, go in alphabetical order just before WebSettings.

With a new example, a main-frame DNS failure on an M+ device whose callback implements the sub-interface now produces onPageStarted2 for the URL, then onReceivedError2 with WebViewClient.ERROR_HOST_LOOKUP (-2), the platform's description and the failing URL. A main-frame 404 produces onReceivedHttpError2(webView, url, 404). A 404 on an image inside an otherwise good page passes isForMainFrame() as false and produces nothing extra. A callback that implements only WebViewCallback still gets only onPageFinished2 and shouldOverrideUrlLoading2, as before.

configureWebView does not install a WebViewClient, so it is not involved, and the settings in both setup methods stay as they are. The only other change is documentation. I add a Javadoc on setupWebViewWithCallback saying that a callback which also implements WebViewLoadCallback gets start and main-frame failure notifications. The new interface gets Javadoc on each method in the style of the existing interface, including that the HTTP error callback is M+ only.

A test should check several things. On M+, a main-frame error reaches onReceivedError2 exactly once, which pins down the choice not to call super. Subframe errors and subframe HTTP errors are ignored. A plain WebViewCallback gets no new calls and sees no ClassCastException. On a pre-M configuration, the deprecated overload forwards its four arguments unchanged. It is also worth checking that null request or error arguments do not throw. A robolectric-style test can call the client's methods directly with mocked WebResourceRequest objects whose isForMainFrame is true or false.

@@ -3,11 +3,15 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -89,6 +93,10 @@
         webSettings.setMediaPlaybackRequiresUserGesture(false);
     }
 
+    /**
+     * 使用回调初始化webView
+     * 如果callback同时实现了{@link WebViewLoadCallback}，还会收到页面开始加载以及主框架加载失败的通知
+     */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static void setupWebViewWithCallback(DWebView dwebView, boolean webviewDebug, WebViewCallback callback) {
         if (dwebView == null) {
@@ -129,7 +137,17 @@
         DeviceUtils.setUserAgent(webSettings.getUserAgentString());
         webSettings.setMediaPlaybackRequiresUserGesture(false);
 
+        final WebViewLoadCallback loadCallback = callback instanceof WebViewLoadCallback
+                ? (WebViewLoadCallback) callback : null;
         dwebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView webView, String s, Bitmap favicon) {
+                if (loadCallback != null) {
+                    loadCallback.onPageStarted2(webView, s, favicon);
+                }
+                super.onPageStarted(webView, s, favicon);
+            }
+
             @Override
             public void onPageFinished(WebView webView, String s) {
                 if (callback != null) {
@@ -146,6 +164,40 @@
                     }
                 }
                 return super.shouldOverrideUrlLoading(webView, s);
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                // M以下系统只会为主框架回调此方法
+                if (loadCallback != null) {
+                    loadCallback.onReceivedError2(webView, errorCode, description, failingUrl);
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
+                // 不调用super，避免父类再转发到旧的onReceivedError导致重复通知
+                if (loadCallback == null || request == null || error == null || !request.isForMainFrame()) {
+                    return;
+                }
+                CharSequence description = error.getDescription();
+                Uri url = request.getUrl();
+                loadCallback.onReceivedError2(webView, error.getErrorCode(),
+                        description == null ? null : description.toString(),
+                        url == null ? null : url.toString());
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (loadCallback != null && request != null && errorResponse != null && request.isForMainFrame()) {
+                    Uri url = request.getUrl();
+                    loadCallback.onReceivedHttpError2(webView, url == null ? null : url.toString(),
+                            errorResponse.getStatusCode());
+                }
+                super.onReceivedHttpError(webView, request, errorResponse);
             }
         });
 
@@ -420,4 +472,39 @@
          */
         boolean shouldOverrideUrlLoading2(WebView webView, String s);
     }
+
+    /**
+     * 在{@link WebViewCallback}基础上增加页面开始加载和主框架加载失败的回调。
+     * 通过setupWebViewWithCallback传入实现了此接口的回调即可生效。
+     */
+    public interface WebViewLoadCallback extends WebViewCallback {
+
+        /**
+         * 当WebView开始加载页面时调用此方法。
+         *
+         * @param webView WebView实例
+         * @param s       开始加载的URL
+         * @param favicon 页面图标，可能为null
+         */
+        void onPageStarted2(WebView webView, String s, Bitmap favicon);
+
+        /**
+         * 当主框架加载失败（如网络错误、域名无法解析）时调用此方法，子资源的错误不会回调。
+         *
+         * @param webView     WebView实例
+         * @param errorCode   错误码，对应WebViewClient.ERROR_*
+         * @param description 错误描述，可能为null
+         * @param failingUrl  加载失败的URL，可能为null
+         */
+        void onReceivedError2(WebView webView, int errorCode, String description, String failingUrl);
+
+        /**
+         * 当主框架收到HTTP错误（状态码>=400）时调用此方法，仅在Android M及以上回调。
+         *
+         * @param webView    WebView实例
+         * @param url        请求的URL，可能为null
+         * @param statusCode HTTP状态码
+         */
+        void onReceivedHttpError2(WebView webView, String url, int statusCode);
+    }
 }
